Tapping the submit button on the job application form always opens the same generic confirmation question. It never says which street, area, grid, post or label is about to be sent, and it appears even when no street or post has been picked. The confirmation should list the current choices and mark an area or grid that was left open, since those stay optional. If the street, the post or a displayed label is still missing, the user should get a short tip naming it, and nothing should be sent. After a successful submission the label should read as unselected, like the other items.

The handler of btnLogin does one thing today: it calls showMessageDialogExt with a fixed title and a fixed question, and on OK it calls userLabelBinding() when itemLabel is visible and then submitReq(). Nothing in that handler looks at the selections. The user confirms an application without being told what it contains, and a blank form reaches the same dialog as a complete one. Whether submitReq() rejects an incomplete form inside the view model still has to be checked, but even if it does, the user only learns of the gap after confirming.

The form is a cascade, so a summary matters more here than on a flat form. Picking a different street clears area, grid and post in the streetID observer, and picking a different area clears grid and post in the areaID observer. A user who goes back to correct the street can easily miss that the lower items have returned to the placeholder. The confirmation is the last point at which that can be noticed.

The dialog needs names, while the view model fields written in the pickers hold ids: orgId, orgPostId and userLabelId converted to strings. The names currently go straight into setSubContentText and are not kept anywhere in the activity. Reading them back from the item views would need a getter on a custom view, and I see no call in these places that shows one exists. So the activity has to remember the names itself.

One alternative is to look each name up by id in the lists held by the view model when the button is tapped. That works for streets, areas and grids, but the post list is requested again by jobsListReq(), so the latest list is not guaranteed to contain the post picked earlier. Keeping the name at the moment of the pick avoids that question, and the dialog then repeats exactly the text the form shows.

The risk of stored names is that they drift away from the item texts. I therefore want one small function per item that sets the name and the text together: showStreet, showArea, showGrid, showPost and showLabel. An empty name means nothing is picked, and the function then displays the usual "please select" placeholder. Every place that writes one of these texts goes through them, both the pickers and the resets, so a reset cannot clear the text and leave the name behind.

The order of statements inside the pickers has to stay as it is. The area picker sets its text first and then assigns areaID.value, which fires the areaID observer. That observer resets grid and post but not the area itself, so the area name just stored survives. The same holds for the street picker, because the streetID observer starts its resets at the area.

Next comes the question of what counts as missing. The street is clearly required, since the post item already refuses to list posts without one. An application without a post makes no sense on a form whose question asks about a post application. Area and grid are different: posts can be listed with only a street, and jobId simply holds the most specific id picked so far. Requiring them would forbid something the form accepts today, so they stay optional and the summary marks them as not selected.

The label needs its own condition, because it only matters while itemLabel is visible. For the post that needs it, the item becomes visible at once, while the label list is still being requested through userLabel(). If the user submits in that gap, the present handler calls userLabelBinding() with no label stored yet. With the new check, an empty labelName on a visible item produces a tip, and the user can wait for the automatic choice or tap the label item to request the list again.

The checks run in the order street, post, label, and only the first gap is reported. The order also covers a leftover label: after a street change the post is cleared but itemLabel stays visible, and the post tip then comes first. Once a post is picked again, the picker callback decides the visibility of the label item, so the label check only runs against a current post.

Take a first example in which the user picks only a street named Elm and taps the button. Under the present lines the generic question opens, and OK calls submitReq() with an empty jobsID. Under the new lines missingChoiceTip() finds streetName equal to "Elm" and postName empty, so it returns the tip asking for a post. The toast appears, no dialog opens, and submitReq() is not reached.

For a second example, take street Elm, area North, no grid and a post named Warden that needs no label. Today the dialog shows only the question. Afterwards it shows Elm and North on their own lines, the grid line reads as not selected, Warden follows, and the same question closes the text. There is no label line because itemLabel is GONE. Pressing OK then leads to the same submitReq() call as before.

The submit observer needs one extra reset. It already clears jobsLabelId and hides itemLabel, but it leaves the label text alone. If labelName kept its old value, the next application could pass the label check before a new label has arrived, and the dialog would show the old label. Calling showLabel("") there fixes both, with the small visible effect that the label item shows the placeholder until the next label is chosen.

A recreated activity also deserves a thought. The new name fields start empty, while the view model probably survives and may still hold a street id. Because the check uses the names rather than the ids, the user is asked to pick the street again, which also sets jobId afresh. LoginActivity and SelectJobActivity open this screen with a plain intent, so neither of them needs to change. The one thing to check on a device is that MessageDialog has room for up to six lines of text.

A test should pin down the blocked cases first: a blank form, a street without a post, and a visible label item with no label chosen each give their own tip and send nothing. It should then confirm that area and grid can stay open and are marked as such, and that the label line follows the visibility of itemLabel. Finally, it should change the street after a full selection and check that the post tip appears, because that proves the names are cleared together with the texts.

@@ -22,6 +22,14 @@
 import com.lorrinix.module_login.viewmodel.ApplyJobViewModel
 
 class ApplyJobActivity: BaseActivity<ApplyJobViewModel,ActivityApplyJobBinding>(){
+    // Names of the picked entries, as the form items show them; empty means nothing is picked.
+    // Write them only through the show functions below, which update the item text as well.
+    private var streetName=""
+    private var areaName=""
+    private var gridName=""
+    private var postName=""
+    private var labelName=""
+
     override fun layoutId(): Int {
        return R.layout.activity_apply_job
     }
@@ -41,19 +49,19 @@
             mViewModel.areaID.value=""
             mViewModel.gridID.value=""
             mViewModel.jobsID.value=""
-            mDatabind.itemArea.setSubContentText("\u8bf7\u9009\u62e9")
-            mDatabind.itemGrid.setSubContentText("\u8bf7\u9009\u62e9")
-            mDatabind.itemPost.setSubContentText("\u8bf7\u9009\u62e9")
+            showArea("")
+            showGrid("")
+            showPost("")
         }
         mViewModel.areaID.observe(this){
             mViewModel.gridID.value=""
             mViewModel.jobsID.value=""
-            mDatabind.itemGrid.setSubContentText("\u8bf7\u9009\u62e9")
-            mDatabind.itemPost.setSubContentText("\u8bf7\u9009\u62e9")
+            showGrid("")
+            showPost("")
         }
         mViewModel.gridID.observe(this){
             mViewModel.jobsID.value=""
-            mDatabind.itemPost.setSubContentText("\u8bf7\u9009\u62e9")
+            showPost("")
         }
 
         // The label list drives two behaviours keyed on jobsLabelId: with no label chosen it
@@ -67,13 +75,13 @@
             }
             // No label chosen yet: take the first one, otherwise let the user pick
             if(mViewModel.jobsLabelId.isEmpty()){
-                mDatabind.itemLabel.setSubContentText(jobNameList[0])
+                showLabel(jobNameList[0])
                 mViewModel.jobsLabelId=it[0].userLabelId.toString()
             }else{
                 // Inside the picker callback, it is still the observed label list, so index i
                 // selects the same entry in both it and jobNameList.
                 SelectPickerDialog.oneOptionPicker(this,jobNameList){ i->
-                    mDatabind.itemLabel.setSubContentText(jobNameList[i])
+                    showLabel(jobNameList[i])
                     mViewModel.jobsLabelId=it[i].userLabelId.toString()
                 }
             }
@@ -88,7 +96,7 @@
                 jobNameList.add(jobsBean.orgPostName)
             }
             SelectPickerDialog.oneOptionPicker(this,jobNameList){ i->
-                mDatabind.itemPost.setSubContentText(jobNameList[i])
+                showPost(jobNameList[i])
                 mViewModel.jobsID.value=it[i].orgPostId.toString()
                 // Only this post needs a user label
                 if(it[i].orgPostName=="\u8f85\u52a9\u7f51\u683c\u5458"){
@@ -112,10 +120,12 @@
             mViewModel.jobsID.value=""
             mViewModel.jobsLabelId=""
 
-            mDatabind.itemStreet.setSubContentText("\u8bf7\u9009\u62e9")
-            mDatabind.itemArea.setSubContentText("\u8bf7\u9009\u62e9")
-            mDatabind.itemGrid.setSubContentText("\u8bf7\u9009\u62e9")
-            mDatabind.itemPost.setSubContentText("\u8bf7\u9009\u62e9")
+            showStreet("")
+            showArea("")
+            showGrid("")
+            showPost("")
+            // Without this the next application would start with the label of the last one
+            showLabel("")
             mDatabind.itemLabel.visibility=View.GONE
             startActivity(Intent(this,ApplySuccessActivity::class.java))
         }
@@ -134,7 +144,7 @@
                         add(streetBean.orgName)
                     }
                     SelectPickerDialog.oneOptionPicker(this@ApplyJobActivity,this){ i ->
-                        mDatabind.itemStreet.setSubContentText(this[i])
+                        showStreet(this[i])
                         mViewModel.streetID.value=it1[i].orgId.toString()
                         // jobId is overwritten at every level with the most specific id picked so
                         // far: street 12 sets it to 12, then area 34 replaces it with 34, then
@@ -160,7 +170,7 @@
                             add(areaBean.orgName)
                         }
                         SelectPickerDialog.oneOptionPicker(this@ApplyJobActivity,this){ i ->
-                            mDatabind.itemArea.setSubContentText(this[i])
+                            showArea(this[i])
                             mViewModel.areaID.value= it1[i].orgId.toString()
                             mViewModel.jobId = mViewModel.areaID.value
                             // Level 2 is requested with the area id; the grid picker reads
@@ -185,7 +195,7 @@
                             add(gridBean.orgName)
                         }
                         SelectPickerDialog.oneOptionPicker(this@ApplyJobActivity,this){ i ->
-                            mDatabind.itemGrid.setSubContentText(this[i])
+                            showGrid(this[i])
                             mViewModel.gridID.value= it1[i].orgId.toString()
                             mViewModel.jobId = mViewModel.gridID.value
                         }
@@ -213,17 +223,76 @@
         }
 
         mDatabind.btnLogin.setOnclick {
-            // Nothing is sent until the user confirms; on confirm, the label binding is requested
-            // before the application itself whenever the label item is visible.
-            MessageDialog().showMessageDialogExt("\u6e29\u99a8\u63d0\u793a","\u662f\u5426\u63d0\u4ea4\u5c97\u4f4d\u7533\u8bf7\uff1f", cancelText = "\u53d6\u6d88", onOkClick = {
-                // Bind the label first when the label item is shown
-                if(mDatabind.itemLabel.visibility==View.VISIBLE)
-                    mViewModel.userLabelBinding()
-                mViewModel.submitReq()
-            })
-
-        }
-
+            // An incomplete form gets a tip instead of the dialog
+            val tip = missingChoiceTip()
+            if(tip!=null){
+                showToast1(tip)
+            }else{
+                // Nothing is sent until the user confirms; on confirm, the label binding is
+                // requested before the application itself whenever the label item is visible.
+                MessageDialog().showMessageDialogExt("\u6e29\u99a8\u63d0\u793a",applySummary(), cancelText = "\u53d6\u6d88", onOkClick = {
+                    // Bind the label first when the label item is shown
+                    if(mDatabind.itemLabel.visibility==View.VISIBLE)
+                        mViewModel.userLabelBinding()
+                    mViewModel.submitReq()
+                })
+            }
+
+        }
+
+    }
+
+    // Each show function stores the picked name and displays it; an empty name brings back the
+    // placeholder text.
+    private fun showStreet(name: String) {
+        streetName=name
+        mDatabind.itemStreet.setSubContentText(name.ifEmpty { "\u8bf7\u9009\u62e9" })
+    }
+
+    private fun showArea(name: String) {
+        areaName=name
+        mDatabind.itemArea.setSubContentText(name.ifEmpty { "\u8bf7\u9009\u62e9" })
+    }
+
+    private fun showGrid(name: String) {
+        gridName=name
+        mDatabind.itemGrid.setSubContentText(name.ifEmpty { "\u8bf7\u9009\u62e9" })
+    }
+
+    private fun showPost(name: String) {
+        postName=name
+        mDatabind.itemPost.setSubContentText(name.ifEmpty { "\u8bf7\u9009\u62e9" })
+    }
+
+    private fun showLabel(name: String) {
+        labelName=name
+        mDatabind.itemLabel.setSubContentText(name.ifEmpty { "\u8bf7\u9009\u62e9" })
+    }
+
+    // Returns the tip for the first missing choice, or null when the form can be submitted.
+    // Area and grid are optional, and a label is only needed while its item is shown.
+    private fun missingChoiceTip(): String? {
+        return when {
+            streetName.isEmpty() -> "\u8bf7\u5148\u9009\u62e9\u8857\u9053"
+            postName.isEmpty() -> "\u8bf7\u5148\u9009\u62e9\u5c97\u4f4d"
+            mDatabind.itemLabel.visibility==View.VISIBLE && labelName.isEmpty() -> "\u8bf7\u5148\u9009\u62e9\u6807\u7b7e"
+            else -> null
+        }
+    }
+
+    // The text of the confirmation dialog: one line per choice, then the question itself
+    private fun applySummary(): String {
+        val notPicked = "\u672a\u9009\u62e9"
+        val lines = ArrayList<String>()
+        lines.add("\u8857\u9053\uff1a$streetName")
+        lines.add("\u793e\u533a\uff1a${areaName.ifEmpty { notPicked }}")
+        lines.add("\u7f51\u683c\uff1a${gridName.ifEmpty { notPicked }}")
+        lines.add("\u5c97\u4f4d\uff1a$postName")
+        if(mDatabind.itemLabel.visibility==View.VISIBLE){
+            lines.add("\u6807\u7b7e\uff1a$labelName")
+        }
+        lines.add("\u662f\u5426\u63d0\u4ea4\u5c97\u4f4d\u7533\u8bf7\uff1f")
+        return lines.joinToString("\n")
     }
 
     override fun setStatusBar() {
